When the fan ranking fails to load, the progress dialog simply disappears and the user is left looking at an empty list with nothing telling them what happened. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry on the spot or dismiss the message.

Today `loadFans` shows the progress dialog and starts a `BackForeTask`. Its `onBack` stores `result.getData()` in `fans`, and `onFore` always calls `stopProgressDialog()`. Only when `fans` is non-null does `onFore` fill `mAdapter` and restamp `timeboard`. A null result therefore ends silently: the dialog closes, the list keeps whatever it had, which on first open is nothing, and no message appears. `loadFans` is only reached from `onCreate`, so the user has no way to ask for the ranking again.

I want a null result to trigger a small alert that says the ranking could not be loaded and offers two buttons, retry and cancel. Retry simply calls `loadFans()` again. That path already works for a second run, because `stopProgressDialog` sets `mProgressDialog` back to null after dismissing it, so `startProgressDialog` shows a fresh dialog and a new task is started. I considered a toast, but a toast cannot offer a retry. Making the progress dialog cancelable would not help either, since the problem comes after loading ends, not during it. The texts are hard-coded Chinese, the same way the title `全球粉丝尖叫排行榜` is hard-coded in this class, so no resources need to be added.

The alert is kept in a new `mRetryDialog` field. It is not cancelable, and both buttons clear the field, so the field is null exactly when no alert is on screen. Showing is skipped when the activity is already finishing or an alert already exists, so a late `onFore` cannot pop a window over a closing screen. `onDestroy` dismisses any open alert next to the existing `stopProgressDialog()` call. This follows the rule its comment states for the progress dialog: a screen that is closed or rotated takes its dialogs with it and does not leak a window. The comment on `fans` currently says a null result leaves the list and date as they were. That stays true, but it now also has to mention the retry prompt. New imports are needed for `AlertDialog` and `DialogInterface`.

Here is a worked example. Say `ScreamLogic.getFansRank()` returns a result whose data is null. Under the present lines the progress dialog closes, the list stays empty, and nothing more happens. Under the new lines the progress dialog closes, and then the prompt `排行榜加载失败，是否重试？` appears. Tapping `重试` shows the loading dialog again and repeats the request. If that second request returns a list, the adapter is filled and the timeboard date is set, the same as a first-time success. Tapping `取消` leaves the screen as it is today. A successful first load never shows the prompt, so that path is unchanged. Opening the screen from the scream result flow also works as before.

A test should stub the ranking call to return null data once and check three things: that the prompt is shown after the progress dialog goes away, that choosing retry causes a second call to `getFansRank`, and that a non-null list on that second call fills the adapter. A second case should destroy the activity while the prompt is up and check that no dialog remains showing.

@@ -7,7 +7,9 @@
  */
 package com.lanravio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,7 @@
 	private RankFanAdapter mAdapter;
 	private ListView fansListView;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,7 @@
 		startProgressDialog();
 		new BackForeTask(true) {
 			// Filled by onBack and read by onFore; it stays null when getData returns null, and
-			// then the list and the date are left as they were.
+			// then the list and the date are left as they were and the user is offered a retry.
 			List<User> fans;
 			@Override
 			protected void onFore() {
@@ -99,6 +102,8 @@
 				if(fans != null) {
 					mAdapter.setFans(fans);
 					timeboard.setDate(new Date());
+				} else {
+					showRetryDialog();
 				}
 			}
 			@Override
@@ -107,6 +112,32 @@
 				fans = (List<User>) result.getData();
 			}
 		};
+	}
+
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || mRetryDialog != null) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("排行榜加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						loadFans();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> listview, View itemView, int position, long id) {
@@ -145,8 +176,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen closed or turned while the ranking loads takes its dialog with it.
+		// A screen closed or turned while the ranking loads takes its dialogs with it.
 		stopProgressDialog();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		super.onDestroy();
 	}
 
